When an await in a test times out, the failure only says "condition not met in time". Tests that wait several times, like the push and update-check tests, cannot tell which wait ran out. Tests should be able to name what they wait for, so a timeout says which wait failed. Existing calls must behave exactly as today.

Today `await` polls a `BooleanSupplier`. Before each check it idles the main looper, and once the 10000 ms deadline has passed it calls `fail("condition not met in time")`. That message is fixed. Several tests wait more than once in a row. For example, one waits first for a dialog to appear and then for `PushActivity.DialogIsDismiss`, and another waits for `calls` to be non-empty and later for it to grow. In those tests a timeout does not say which wait failed. The stack trace line number helps, but only if the reader opens the source next to the report.

I will let a caller pass a short description alongside the condition and put it into the failure message. The loop logic should live in one place. So the existing one-argument `await` becomes a thin delegate that passes the word "condition" into a new two-argument `await(String what, BooleanSupplier condition)`. The timeout message becomes `what + " not met in time"`. With "condition" as the label, the old message comes out character for character the same, so every current caller keeps its behaviour and its failure text. I prefer this to a separate copy of the loop or a thread-local label. A copy would let the two paths drift apart, and a thread-local label would be invisible at the call site.

Nothing else in the loop changes: the deadline, the idle-before-check order, the 20 ms sleep and the interrupt handling all stay as they are. A null label would just print "null not met in time". That is harmless in test code, so I add no check for it. Callers do not need to change, but they can adopt the label over time. A test of the helper itself should pin down two things. A labelled wait on `() -> false` must throw an `AssertionError` whose message starts with the label. An unlabelled wait must still report "condition not met in time".

Two examples. With `await(() -> false)`, both before and after the change, the helper fails after roughly ten seconds with "condition not met in time". With `await("dialog shown", () -> false)`, the new method fails after the same wait with "dialog shown not met in time". Before the change that call does not exist.

@@ -32,6 +32,14 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(condition), but names what is awaited in the failure message, so that a timeout
+     * in a test that waits several times says which wait ran out.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // The 10000 ms deadline is only checked after the condition fails, so a condition that
         // already holds never waits.
         long end = System.currentTimeMillis() + 10000;
@@ -43,7 +51,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                // With the default label this is still "condition not met in time".
+                fail(what + " not met in time");
             }
             try {
                 // A short pause lets background work progress between checks; an interrupt turns
